When a carpentry bench or anvil is saved in a structure and that structure is placed turned or mirrored, the block keeps the facing it had when saved. The rest of the structure turns around it, so it ends up facing the wrong way. A wall-side bench, for example, can end up with its back to the room. The facing lives in the block state, so it should follow the rotation and mirroring of the placement. The type must not change, so a bench stays a bench and an anvil stays an anvil.

The block keeps two things in its state. TYPE is 0 for the bench and 1 for the anvil. ROTATION is a quarter turn from 0 to 3. On placement, func_180633_a works out the rotation from the placer's yaw as floor(yaw * 4 / 360 + 0.5) & 3, and leaves the type as it is. The metadata packs both as type plus twice the rotation. Nothing in the class reacts to a structure being turned or mirrored, so the block falls back on the base block behaviour. That behaviour probably hands the state back unchanged for both rotation and mirroring. The facing therefore stays fixed in world terms while everything around it turns.

Since the facing is already in the state, the natural fix is the pair of state hooks the game calls when it transforms blocks. These are func_185499_a, which takes a Rotation, and func_185471_a, which takes a Mirror. I override both and change only ROTATION. TYPE is never touched, so the dropped item (func_180651_a returns the type) and the tile chosen by func_149915_a stay the same for a turned anvil.

First I need to know which way the numbers run. A yaw of 0 is a placer looking south, and it gives 0. A yaw of 90 gives 1 (west), 180 gives 2 (north) and 270 gives 3 (east). So south, west, north, east is the order of increasing values. Seen from above, that is clockwise. A CLOCKWISE_90 turn therefore adds one step, CLOCKWISE_180 adds two, and COUNTERCLOCKWISE_90 adds three. Each result wraps with & 3, the same mask the placement code already uses. I put this addition in a small private helper so the three rotation cases do not each repeat the read-add-mask-write.

Mirroring is not a turn, so it cannot go through the helper. Mirror.LEFT_RIGHT flips along the north–south line. It swaps south (0) and north (2) and leaves west (1) and east (3) alone, and (2 - r) & 3 does exactly that: 0→2, 1→1, 2→0, 3→3. Mirror.FRONT_BACK swaps west and east and leaves south and north alone. For that, (4 - r) & 3 gives 0→0, 1→3, 2→2, 3→1. In both hooks the NONE constant falls to a default branch that returns the state as it is, so an untransformed placement behaves exactly as today.

An alternative would be to convert the number to an EnumFacing, transform that, and convert back. That adds a mapping table in both directions, and it would tie this block to the facing enum for no gain, because the stored value is already a plain index. Keeping the arithmetic on the integer matches how the rest of the class treats ROTATION. That includes the metadata packing and the renderer, which reads ROTATION straight from the state.

Here is an example. An anvil with rotation 3 has meta 7. Under a CLOCKWISE_90 placement it currently comes back with rotation 3 and meta 7. With the new hook it gets rotation (3 + 1) & 3 = 0 and meta 1 + 0 * 2 = 1, still type 1, so it is still an anvil. A bench with rotation 0 (meta 0) under LEFT_RIGHT currently stays at 0. With the new hook it becomes rotation 2 and meta 4.

Nothing about storage changes. The properties, their ranges, the meta packing in func_176201_c and its reverse in func_176203_a all stay the same, so saved worlds load exactly as before. The custom state mapper already ignores both properties, so model lookup is unaffected. The renderer probably turns the model by the ROTATION value, so a transformed state renders turned without any change there.

The new methods need two imports, Mirror and Rotation, both from the same util package the file already imports EnumFacing and EnumHand from. I keep them in the existing alphabetical order. The switches use the plain enum constant names, which are what the game defines.

Some comments should record which direction the numbers run, because the mirror formulas depend on it. I extend the class header to say that the facing follows turned and mirrored placements. I also state in the ROTATION javadoc that 0 is south and higher values step clockwise, and I note the same next to the yaw formula, where the meaning comes from.

One edge case is the block model. A mirrored bench keeps its own model unmirrored and only has its facing reflected. That is what vanilla does for its own facing blocks and is acceptable here. Another is that the tile entity is not replaced during a transform, because only ROTATION changes and the type, and with it the tile class, is the same.

A test should place each type at every rotation and apply every Rotation and both Mirror values. It should check that ROTATION matches the tables above and that TYPE is unchanged. It should also check that applying LEFT_RIGHT or FRONT_BACK twice, or CLOCKWISE_90 four times, returns the starting state. The existing in-play check that a placed anvil reads rotation 3 must still pass untouched.

@@ -2,7 +2,8 @@
  * Handles one wooden block that is either a carpentry bench or an anvil. Unlike the rotated
  * blocks, both the type and the facing live in the block state, packed into metadata as type plus
  * twice the rotation, and the type picks the tile. A right click opens the carpentry window on the
- * server for either type.
+ * server for either type. When a structure holding the block is placed turned or mirrored, the
+ * rotation follows it and the type is kept.
  */
 package noppes.vc.blocks;
 
@@ -19,7 +20,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -35,7 +38,8 @@
  */
 public class BlockCarpentryBench extends BlockBasicContainer {
 	/**
-	 * Quarter turn, 0 to 3, kept in the block state rather than a tile.
+	 * Quarter turn, 0 to 3, kept in the block state rather than a tile. 0 is south and each step
+	 * turns clockwise seen from above: 1 west, 2 north, 3 east.
 	 */
 	public static final PropertyInteger ROTATION = PropertyInteger.func_177719_a("rotation", 0, 3);
 	/**
@@ -50,7 +54,8 @@
 
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack stack) {
-		// Same quarter-turn rounding as the rotated blocks: yaw 180 gives floor(2.5) = 2.
+		// Same quarter-turn rounding as the rotated blocks: yaw 180 gives floor(2.5) = 2. A placer
+		// looking south gives 0, and the values climb clockwise from there.
 		int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 		// Only the rotation is changed here; the type already in the state is kept.
 		world.func_180501_a(pos, state.func_177226_a(ROTATION, rotation), 2);
@@ -90,6 +95,42 @@
 		return func_176223_P().func_177226_a(TYPE, meta % 2).func_177226_a(ROTATION, (meta / 2) % 4);
 	}
 
+	/**
+	 * Turns the block along with a structure placed rotated, so it keeps facing the same way
+	 * relative to the rest of it. The type is kept.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		switch (rot) {
+			case CLOCKWISE_90:
+				return turned(state, 1);
+			case CLOCKWISE_180:
+				return turned(state, 2);
+			case COUNTERCLOCKWISE_90:
+				return turned(state, 3);
+			default:
+				return state;
+		}
+	}
+
+	/**
+	 * Reflects the facing along with a structure placed mirrored. The type is kept.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		int rotation = state.func_177229_b(ROTATION);
+		switch (mirror) {
+			case LEFT_RIGHT:
+				// Swaps south (0) and north (2); west and east stay.
+				return state.func_177226_a(ROTATION, (2 - rotation) & 3);
+			case FRONT_BACK:
+				// Swaps west (1) and east (3); south and north stay.
+				return state.func_177226_a(ROTATION, (4 - rotation) & 3);
+			default:
+				return state;
+		}
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] { ROTATION, TYPE });
@@ -100,4 +141,9 @@
 		// An odd meta is the anvil.
 		return meta % 2 == 1 ? new TileAnvil() : new TileCarpentryBench();
 	}
+
+	/** Adds the given number of clockwise quarter turns, wrapping past 3. */
+	private IBlockState turned(IBlockState state, int steps) {
+		return state.func_177226_a(ROTATION, (state.func_177229_b(ROTATION) + steps) & 3);
+	}
 }
